If the mandate page redirects to its callback URL while VerifyMandateWebViewActivity is in the background, for example because the user is approving the mandate in a banking app, the app crashes when it tries to show the success or failure sheet. The user then never learns the outcome, and the mandate status update may be cut short.

A callback that arrives in the background should not crash. A success should still be logged and reported straight away, and the matching sheet should appear when the user returns, even if the screen was rotated meanwhile. Callbacks that arrive in the foreground should behave as they do today.

The problem sits in handleUrl, where a callback URL with a non-empty status leads straight to a bottom sheet. Both branches end in show(supportFragmentManager, ...), and the only guard before them is the check on isFinishing and supportFragmentManager.isDestroyed. That guard covers an activity that is going away. It does not cover an activity that is merely stopped, and that is a normal state for this screen.

DialogFragment.show() commits a fragment transaction with commit(). Once the FragmentManager has saved its state, commit() throws IllegalStateException. State is saved around the time the activity stops, so from then until the activity starts again neither sheet can be shown. In that period isFinishing is false and isDestroyed is false, so the present guard lets the call through to the exception.

A navigation in that period is quite plausible. Mandate approval often happens in another app, and a payment page may poll its server and redirect as soon as the approval is known. The redirect then reaches shouldOverrideUrlLoading while this activity is behind the other app. The exception is thrown on the main thread from a WebView callback, so it brings the process down.

Take a callback whose query is status=success, arriving while the activity is stopped. Under the present lines the event is tracked, the coroutine that calls updateMandateStatus("success") is launched, and then show() throws. The process dies while the update may still be in flight. With status=failed the first two steps are skipped, but the failure sheet's show() throws in the same way. So the user loses the outcome in both cases, and in the success case the update is at risk as well.

The smallest repair would be another early return when isStateSaved is true. That removes the crash, but handleUrl returns true for such a URL, so the WebView does not load it either. The user would come back to a page that has finished its work and shows nothing. Swapping show() for a commit that allows state loss is not much better, because a sheet committed after the state was saved disappears if the activity is recreated. The status therefore has to be remembered and its sheet shown later.

Only the sheet needs to wait. Tracking the event and launching updateMandateStatus do not touch the fragment manager, and viewModelScope stays active while the activity is stopped. I therefore keep both at the moment the callback arrives. Delaying them would leave the mandate unreported for as long as the user stays in the other app, and for good if they never return.

The natural place to keep a waiting value looks like onSaveInstanceState, but it is the wrong one here. The status needs to wait precisely because the state has already been saved, so the Bundle was written before the status existed. A plain field on the activity works for a simple return, but it is lost if the configuration changes meanwhile and the activity is recreated. A ViewModel outlives that recreation and needs no Bundle, so a small PendingCallback ViewModel holds the status. MandateVerificationViewModel could hold it too, but whether a sheet can be shown is a concern of this screen, so I keep the value here.

PendingCallback has no constructor arguments, so ViewModelProvider.NewInstanceFactory can create it. It is fetched in onCreate right after the existing view model. The class is a public nested class because that factory instantiates it by reflection.

Every non-empty status now takes one path. onCallbackStatus reports a success, stores the status and calls showPendingSheet. That function returns without consuming the status if the activity is finishing or the state is saved. Otherwise it clears the stored value and shows the sheet. In the foreground the value is stored and consumed within the same call, so status=success still gives the event, the update and the success sheet in that order, and status=failed still gives the failure sheet.

The second call to showPendingSheet comes from onResumeFragments. FragmentActivity provides that hook for work that needs the fragments in their resumed state, and by then the saved-state flag has been cleared. With status=success arriving in the background, the new lines track the event, launch the update and leave "success" in pendingCallback. When the user returns, onResumeFragments finds it, clears it and shows VerificationSuccessBottomSheet. After a rotation the recreated activity obtains the same PendingCallback and does the same.

The isFinishing check inside showPendingSheet matters for the delayed case. The update may complete while the activity is stopped, and its result is then delivered when the activity starts again. The result handler probably sets the success flag, and it might also close the screen, which still has to be checked. If it does close the screen, no sheet should open on top of an activity that is on its way out.

A page that polls may also navigate to its callback more than once while nobody is looking. Since there is a single stored status, one sheet appears on return however many callbacks came in. A success that is still waiting has already been reported, so onCallbackStatus ignores whatever follows it: the event and the update are not repeated, and a later failure cannot hide the success. A waiting failure, however, is replaced by a later success, which is the outcome the user cares about.

Some things stay outside this change. The exact comparison with "success" is unchanged, so "SUCCESS" still leads to the failure sheet. A URL without a status value still shows nothing and is still swallowed. If the system kills the process in the background, the waiting status is lost with it. That is acceptable to me, because a success has been sent to updateMandateStatus by then and only the sheet is missed. The comment above the guard and the class description both need to say that a status can now wait.

Tests should pin down the lifecycle cases. Moving the activity to the created state, feeding the client a callback with status=success and resuming should give no exception, one update and one success sheet. The same sequence with status=failed should give the failure sheet and no update. Recreating the activity before it resumes should still show the sheet, and two background successes should give one update. A foreground callback should show its sheet without any lifecycle change.

@@ -1,8 +1,10 @@
 /*
  * Shows a mandate authorisation page in a WebView. It watches navigations for a callback URL
  * carrying status or code. A "success" status logs an event, asks the view model to update the
- * mandate status and shows a success sheet. Any other non-empty status shows a failure sheet. The
- * sheets call back through VerificationSheetListener to retry, continue or leave for later. Every
+ * mandate status and shows a success sheet. Any other non-empty status shows a failure sheet. A
+ * status that arrives after the activity has saved its state, for example while another app is in
+ * front, keeps its sheet back until the activity is resumed. The sheets call back through
+ * VerificationSheetListener to retry, continue or leave for later. Every
  * exit goes through finish(), which turns mandateSuccess into an OK result with mandateStatus
  * "success". Back navigation first walks the WebView history and only then asks for confirmation
  * with a dialog.
@@ -23,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.actions.FeatureBaseActivity
 import app.ui.binding4.VerifyMandateBinding
@@ -75,9 +78,25 @@
     private lateinit var viewModel: MandateVerificationViewModel
 
     /**
+     * Holds a callback status from its arrival until its sheet is shown.
+     */
+    private lateinit var pendingCallback: PendingCallback
+
+    /**
      * Within this class it is only read, in finish(), to decide whether to report success.
      */
     var mandateSuccess = false
+
+    /**
+     * A view model rather than saved instance state, because a status has to wait exactly when the
+     * state has been saved already. It survives a configuration change in the background.
+     */
+    class PendingCallback : ViewModel() {
+        /**
+         * Null when no sheet is waiting to be shown.
+         */
+        var status: String? = null
+    }
 
     companion object {
         const val NO_FLAG = 0
@@ -108,6 +127,9 @@
         )
         viewModel =
             ViewModelProvider(this, factory).get(MandateVerificationViewModel::class.java)
+        pendingCallback =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(PendingCallback::class.java)
 
         // The handler receives every value the view model posts to result while this activity is
         // at least started.
@@ -167,6 +189,69 @@
         binding.webView.onResume()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a sheet held back in the background can
+        // be shown now.
+        showPendingSheet()
+    }
+
+    /**
+     * Takes a non-empty status from the callback URL. A success is reported at once, even in the
+     * background. Only the sheet may have to wait.
+     */
+    private fun onCallbackStatus(status: String) {
+        // A success that still waits for its sheet has been reported already. A page that repeats
+        // its callback neither reports it again nor replaces it with a failure.
+        if (pendingCallback.status == "success") return
+
+        // Only the exact value "success" counts. For example, "SUCCESS" or "failed" shows the
+        // failure sheet.
+        if (status == "success") {
+            analytics.AnalyticsHelper.track(
+                    this,
+                    "Setup digital auto pay success",
+                    arrayOf(),
+                    false
+            )
+            // The update runs in viewModelScope, so it continues through configuration changes and
+            // is cancelled only when the view model is cleared.
+            viewModel.viewModelScope.launch {
+                viewModel.updateMandateStatus("success")
+            }
+        }
+        pendingCallback.status = status
+        showPendingSheet()
+    }
+
+    /**
+     * Shows the sheet for the pending status, if there is one. The status stays pending while the
+     * fragment manager's state is saved, because showing a sheet would then throw.
+     */
+    private fun showPendingSheet() {
+        val status = pendingCallback.status ?: return
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        pendingCallback.status = null
+
+        // Both sheets are non-cancelable, so the user leaves them only through the listener
+        // callbacks.
+        if (status == "success") {
+            VerificationSuccessBottomSheet().apply {
+                isCancelable = false
+            }.show(
+                supportFragmentManager,
+                VerificationSuccessBottomSheet::class.java.simpleName
+            )
+        } else {
+            VerificationFailureBottomSheet().apply {
+                isCancelable = false
+            }.show(
+                supportFragmentManager,
+                VerificationFailureBottomSheet::class.java.simpleName
+            )
+        }
+    }
+
     /**
      * A property initializer runs during construction, so this client already exists when onCreate
      * assigns it.
@@ -208,45 +293,15 @@
             // A plain substring check. For example, "...?code=7" is also intercepted, but with no
             // status parameter nothing is shown.
             if (url.contains("status=") || url.contains("code=")) {
-                // No sheet is shown once the activity is finishing or its fragment manager is
-                // destroyed. The URL is still swallowed.
+                // The status is dropped once the activity is finishing or its fragment manager is
+                // destroyed. The URL is still swallowed. An activity that is only stopped keeps
+                // the status, and its sheet waits for the next resume.
                 if (isFinishing || supportFragmentManager.isDestroyed) return true
                 val httpUrl =
                     url.toHttpUrlOrNull() ?: return true
                 val status = httpUrl.queryParameter("status")
                 if (!status.isNullOrEmpty()) {
-
-                    // Only the exact value "success" counts. For example, "SUCCESS" or "failed"
-                    // shows the failure sheet.
-                    if (status == "success") {
-                        analytics.AnalyticsHelper.track(
-                                this@VerifyMandateWebViewActivity,
-                                "Setup digital auto pay success",
-                                arrayOf(),
-                                false
-                        )
-                        // The update runs in viewModelScope, so it continues through configuration
-                        // changes and is cancelled only when the view model is cleared.
-                        viewModel.viewModelScope.launch {
-                            viewModel.updateMandateStatus("success")
-                        }
-                        // Both sheets are non-cancelable, so the user leaves them only through the
-                        // listener callbacks.
-                        VerificationSuccessBottomSheet().apply {
-                            isCancelable = false
-                        }.show(
-                            supportFragmentManager,
-                            VerificationSuccessBottomSheet::class.java.simpleName
-                        )
-
-                    } else {
-                        VerificationFailureBottomSheet().apply {
-                            isCancelable = false
-                        }.show(
-                            supportFragmentManager,
-                            VerificationFailureBottomSheet::class.java.simpleName
-                        )
-                    }
+                    onCallbackStatus(status)
                 }
 
             } else {
